The watchdog always waits until the last stored position is at least ten minutes old before it force-restarts location tracking. Some senders of the watchdog broadcast need a shorter or longer limit. The broadcast should be able to carry its own maximum position age, and ten minutes should stay the default when none is given.

Today `onReceive` calls `shouldRestartLocationServices(context)`. That method compares the age of the last `PosicaoAtual` against the fixed `DEZ_MINUTOS` constant: `DEZ_MINUTOS <= now - getLocation().getTime()`. The threshold is compiled in, so the only way to change how stale a fix may get is to change the class. The decision itself rests entirely on that one number, so letting the incoming intent supply it fits the receiver's job.

I want the limit to come from the broadcast intent that triggers the check, under a public extra key. `WatchDog` already builds that intent with `WatchdogReceiver.ACTION_START`, so a sender can add the extra in the same place. I prefer this to a shared preference or a static setter. The intent is already the input to `onReceive`, and each alarm can carry its own value without any stored state that could go out of date. A small private helper reads the value with `getLongExtra`, using `DEZ_MINUTOS` as the default. It also falls back to `DEZ_MINUTOS` for zero or negative values. A limit of 0 would force a restart on every broadcast, and that is not a sensible setting. `shouldRestartLocationServices` then takes the limit as a parameter in place of the constant.

The `WatchDog` caller passes no extras, so `getLongExtra` returns the default and its behaviour does not change. Take a fix five minutes old: 300,000 < 600,000, so the receiver only calls `makeSureServiceIsRunning`, as it does now. If a sender puts 120,000 in the extra, the same fix gives 120,000 <= 300,000, and the receiver takes the `FORCE_RESTART` path. A missing position still forces a restart whatever the limit is. A value of -5 is treated as ten minutes.

The class header comment and the javadoc on `shouldRestartLocationServices` both state the ten-minute rule as fixed, so I update both to describe the default and the override. A test should cover four cases: no extra, a smaller extra that turns a five-minute-old fix into a forced restart, a non-positive extra that falls back to the default, and a null position that still restarts.

@@ -1,6 +1,7 @@
 /*
  * Handles the watchdog broadcast. When the WatchDog flag is on, it force-restarts LocationService
- * if the last stored position is missing or at least ten minutes old, and otherwise just starts
+ * if the last stored position is missing or at least ten minutes old (or older than the age sent in
+ * EXTRA_MAX_IDADE_POSICAO), and otherwise just starts
  * the service again. In both cases it then calls WatchDog.wake to schedule the next check. When
  * the flag is off, the broadcast is only logged.
  */
@@ -21,6 +22,7 @@
 public class WatchdogReceiver extends BroadcastReceiver {
 
     public static final String ACTION_START = "br.com.evmevo.entrega.START_WATCHDOG";
+    public static final String EXTRA_MAX_IDADE_POSICAO = "br.com.evmevo.entrega.MAX_IDADE_POSICAO";
     private static final long DEZ_MINUTOS = 10 * 60 * 1000;
 
     private Class<?> serviceClass = LocationService.class;
@@ -33,7 +35,7 @@
 
         // With the flag off, nothing is started and no new check is scheduled from here.
         if (WatchDog.isRunning(context)) {
-            if (shouldRestartLocationServices(context)) {
+            if (shouldRestartLocationServices(context, getMaxIdadePosicao(intent))) {
                 forceRestartLocationSerices(context);
             } else {
                 makeSureServiceIsRunning(context);
@@ -59,16 +61,25 @@
     }
 
     /**
-     * True when no last position exists or its getLocation time is at least 600,000 ms old.
-     * Example: a fix taken 5 minutes ago gives 300,000 < 600,000, so the result is false. With no
-     * stored position the result is true.
+     * Reads the optional maximum position age (ms) from the broadcast. A missing or non-positive
+     * value falls back to ten minutes.
      */
-    private boolean shouldRestartLocationServices(Context context) {
+    private long getMaxIdadePosicao(Intent intent) {
+        long maxIdade = intent.getLongExtra(EXTRA_MAX_IDADE_POSICAO, DEZ_MINUTOS);
+        return maxIdade > 0 ? maxIdade : DEZ_MINUTOS;
+    }
+
+    /**
+     * True when no last position exists or its getLocation time is at least maxIdade ms old.
+     * Example with the default of 600,000 ms: a fix taken 5 minutes ago gives 300,000 < 600,000,
+     * so the result is false. With no stored position the result is true.
+     */
+    private boolean shouldRestartLocationServices(Context context, long maxIdade) {
         DaoFactory daoFactory = DaoFactory.getInstance(context);
         PosicaoAtual posicaoAtual = daoFactory.getPosicaoAtualDao().buscarUltimo();
         Date now = new Date();
 
-        return posicaoAtual == null || (DEZ_MINUTOS) <= now.getTime() - (posicaoAtual.getLocation()).getTime();
+        return posicaoAtual == null || maxIdade <= now.getTime() - (posicaoAtual.getLocation()).getTime();
     }
 
     /**
